The slot numbers that tie each view id to its place in the bindings array are repeated as bare literals in three spots: the array size, the static id table and the casts in the private constructor. Adding or moving a view means keeping these in step by hand. Each slot should be stated once, with unchanged behaviour.

Today the binding relies on one implicit mapping that is written out three times. The public constructor asks mapBindings for an array of 6. The static block stores each view id against a literal index from 1 to 5. The private constructor casts bindings[2], [0], [5], [4], [3] and [1] to the superclass's view types. Nothing links these numbers to each other. The only hints are comments, among them one that walks through the scrollCardTitle example by hand. If a sixth child is added, or two entries are reordered, the table and the casts can drift apart. The result is then a ClassCastException or the wrong view handed to the superclass, and nothing flags it at compile time.

I want each slot to get a name that is defined once. The table, the casts and the array size then all read from the same source. I prefer private static final int constants next to the constructor that uses the count. They are compile-time constants declared before the static block, so the static block can use them. They add no runtime cost and do not touch the superclass signature. I considered building the casts by looking up sViewsWithIds, but that would still need the root slot as a special case and would make the constructor harder to read than named indices. The literal 0 passed as the third argument to super is the local field count, not a slot, so it stays as it is.

The values must stay exactly as they are. Take scrollCardScroll as an example. Today it is put at 4 and bindings[4] is cast to ScrollView. Afterwards it is put at SLOT_SCROLL, which is 4, and bindings[SLOT_SCROLL] is cast, so the same view arrives. mapBindings still receives 6 through SLOT_COUNT. The root CardView stays at slot 0 as SLOT_CARD. The comments that name literal indices are reworded so they describe the constants.

No caller sees a difference, because the constants are private and the public constructor keeps its signature. A test only needs to inflate the layout and check that title, icon, scroll, description and container each hold the view with the matching id, and that card is the root.

@@ -29,8 +29,17 @@
      */
     private long dirtyFlags = -1L;
 
+    // Indices into the bindings array, shared by the id table and the constructor casts.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_SCROLL = 4;
+    private static final int SLOT_CONTAINER = 5;
+    private static final int SLOT_COUNT = 6;
+
     public ScrollCardAltBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -64,10 +73,10 @@
     }
 
     private ScrollCardAltBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots follow the static table. For example, the view with id scrollCardTitle maps to 2,
-        // so bindings[2] is cast to TextView and passed as title. The CardView is slot 0 because
-        // it is the root.
-        super(bindingComponent, root, 0, (TextView)bindings[2], (CardView)bindings[0], (LinearLayout)bindings[5], (ScrollView)bindings[4], (AppCompatTextView)bindings[3], (ImageView)bindings[1]);
+        // Slots follow the SLOT_ constants used by the static table. For example, the view with id
+        // scrollCardTitle maps to SLOT_TITLE, so that slot is cast to TextView and passed as title.
+        // The CardView is SLOT_CARD because it is the root.
+        super(bindingComponent, root, 0, (TextView)bindings[SLOT_TITLE], (CardView)bindings[SLOT_CARD], (LinearLayout)bindings[SLOT_CONTAINER], (ScrollView)bindings[SLOT_SCROLL], (AppCompatTextView)bindings[SLOT_DESCRIPTION], (ImageView)bindings[SLOT_ICON]);
         this.card.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -75,12 +84,12 @@
 
     static {
         sIncludes = null;
-        // view id -> index into the bindings array (index 0 is the root)
+        // view id -> index into the bindings array (SLOT_CARD is the root)
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.Ids.scrollCardIcon, 1);
-        sViewsWithIds.put(ViewIds.Ids.scrollCardTitle, 2);
-        sViewsWithIds.put(ViewIds.Ids.scrollCardDescription, 3);
-        sViewsWithIds.put(ViewIds.Ids.scrollCardScroll, 4);
-        sViewsWithIds.put(ViewIds.Ids.scrollCardContainer, 5);
+        sViewsWithIds.put(ViewIds.Ids.scrollCardIcon, SLOT_ICON);
+        sViewsWithIds.put(ViewIds.Ids.scrollCardTitle, SLOT_TITLE);
+        sViewsWithIds.put(ViewIds.Ids.scrollCardDescription, SLOT_DESCRIPTION);
+        sViewsWithIds.put(ViewIds.Ids.scrollCardScroll, SLOT_SCROLL);
+        sViewsWithIds.put(ViewIds.Ids.scrollCardContainer, SLOT_CONTAINER);
     }
 }
